The whale VIP gift poster only ever shows the first six gifts of its list. When the list holds more, whether it was passed in or fetched, the rest cannot be reached, and the person making the poster has no say in which gifts appear. Let them tap a gift on the poster to replace it with the next one not currently shown, leaving the other cells alone. Repeated taps should go through every remaining gift and eventually bring the first one back. The poster must still open with the same first six, and lists of six or fewer must look and stay as they do now.

The grid adapter takes everything straight from the model field. getCount returns the smaller of model.size() and 6, and getItem returns model.get(position). Cell number and list index are therefore the same thing, and any index from 6 upwards is never asked for. That is the whole cause: no state exists that could say a cell shows something other than the item at its own index.

The gap is a real one, because the screen's own request looks as if it asks for more than it can show. The call is appQueryItemPage(5,1,9), and the last argument is probably a page size of nine. If nine gifts arrive, three are downloaded and then have no way onto the poster. A list passed in by the launching screen is cut in the same way.

Take nine gifts named A to I. Under the present lines getCount gives 6, getItem(0) gives A and getItem(5) gives F. G, H and I sit at indexes 6, 7 and 8, and nothing ever reads them. No listener is attached to the grid where its adapter is set, so a tap on A leaves A where it is.

What I want is for the adapter to own the split between gifts that have a cell and gifts that do not. It keeps two lists, shownItems in cell order and waitingItems in the order they will come in. setItems deals a list into both, with the first six going to the grid and the remainder waiting. getCount and getItem then read only shownItems, so the limit is applied once, at the moment of dealing.

A tap calls swapItem with the cell position. It takes the head of waitingItems, puts it in that cell and sends the gift that was there to the back of the queue. With A to I, the first tap on cell 0 shows G and leaves H, I, A waiting. The second shows H, the third shows I, and the fourth brings A back. The five other cells keep B to F throughout.

Sending the replaced gift to the back rather than the front matters. If it went to the front, a second tap would only toggle between A and G, and H and I would stay out of reach. The queue also guarantees that a gift is never on the poster twice, since each entry of the list lives in exactly one of the two lists at any time.

I considered paging the grid instead, moving from the first six to the next six. With nine gifts the second page would hold three and leave half the poster empty, and the user still could not combine A with G. Making the grid scroll or raising the limit would disturb a layout that is evidently meant for six cells. Swapping a single cell keeps the poster full and gives the finest choice.

Another route is to reorder model itself and leave getCount and getItem alone. I prefer not to, because model may be the list that came with the intent, or the empty list from Collections.emptyList(), which cannot be modified. Copying into lists the adapter owns avoids writing to something it did not create, and model keeps the original order.

Because the adapter now copies, assigning model and calling notifyDataSetChanged is no longer enough to put gifts on the screen. I add showItems, which assigns model and hands it to the adapter, and use it both when the screen opens and when the fetch succeeds. The model field stays with its name, type and access. If another class in the package assigns it directly after opening, that would no longer reach the grid; I think it unlikely, but it still has to be checked. The program builds this screen through its service factories with the no-argument constructor and finds it by its path, and neither of those is affected.

The short lists need no special treatment in the dealing. With four gifts, cells is 4, the second subList is empty and nothing waits. A tap then meets an empty waitingItems and swapItem returns before touching anything, so the grid is not even redrawn. Exactly six gifts behave the same. An empty list gives zero cells, as it does today, which is the state while the fetch is still running.

When the fetched list arrives, setItems clears both lists before filling them. In practice the grid is empty at that point, so no choice by the user can be lost. Clearing still matters, because it makes a second deal start clean instead of appending. A response whose entry is null fails on this screen now, when getCount asks for its size, and it would still fail, only a little earlier inside the callback. I leave that alone, as it is a separate question from choosing gifts.

For the tap itself I use the grid's own item click listener rather than a click listener on each cell view. It supplies the position directly, and recycled cells need no rebinding of listeners. It does depend on the cell layout having no focusable child that swallows the touch; the cell appears to hold just an image and two texts, so this is probably fine, but it should be tried on a device. Likewise, any tap handling that the parent screen puts on the poster should be checked for a clash.

Two limits are deliberate. The choice lives in memory only, so if the screen is recreated the poster starts again from the first six. And nothing on the screen announces that gifts can be tapped. Printing a hint on the poster would spoil the image people want to share, and a toast would need wording that the product side should decide. Both can follow later without changing how the swap works.

A test should pin the adapter, since it holds all the rules. With nine items, the first deal shows A to F; four swaps on cell 0 give G, H, I and then A, while the other cells stay put. A swap on cell 0 followed by one on cell 3 should give G and H, with I, A and D waiting. With four and with six items, a swap must change nothing. After a fresh setItems, earlier swaps must be gone and the count must match the new list, never exceeding six.

@@ -1,15 +1,16 @@
 /*
  * Shows a poster screen with a grid of up to six gift items and a mini program code image.
  * initView reads the item list and URL from the launching intent. If no list was passed, it starts
- * with an empty one and fetches items from the server. The adapter reads the shared model field on
- * every call, so assigning model and then calling notifyDataSetChanged is how fetched items reach
- * the grid.
+ * with an empty one and fetches items from the server. showItems hands either list to the adapter,
+ * which deals the first six items onto the grid and keeps the others waiting. Tapping a cell swaps
+ * its item for the next waiting one, so every item of the list can be brought onto the poster.
  */
 package com.aldenix.zmjx.home.ui.poster;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import com.aldenix.zmjx.home.model.VipItemPage;
 import com.aldenix.zmjx.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +47,13 @@
     ImageView miniProgramView;
 
     /**
-     * Created only after model has been set, so getCount has a list to measure on first layout.
+     * Number of cells on the poster. Items beyond it wait until a tap brings them in.
+     */
+    private static final int MAX_CELLS = 6;
+
+    /**
+     * Holds which items are on the grid and which are waiting. It is empty until showItems deals a
+     * list to it.
      */
     private WhalePosterGoodsAdapter goodsAdapter;
     String miniProgramUrl;
@@ -63,16 +71,51 @@
 
     class WhalePosterGoodsAdapter extends BaseAdapter {
 
+        /**
+         * Items that have a cell, in cell order. Never more than MAX_CELLS.
+         */
+        private final List<VipItemPage> shownItems = new ArrayList<>();
+
+        /**
+         * Items without a cell, in the order in which taps bring them in.
+         */
+        private final List<VipItemPage> waitingItems = new ArrayList<>();
+
+        /**
+         * Deals a new list: with nine items the first six get a cell and three wait, and with four
+         * items all four get a cell and none waits. The given list itself is not modified.
+         */
+        void setItems(List<VipItemPage> items) {
+            int cells = Math.min(items.size(), MAX_CELLS);
+            shownItems.clear();
+            shownItems.addAll(items.subList(0, cells));
+            waitingItems.clear();
+            waitingItems.addAll(items.subList(cells, items.size()));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the next waiting item into the given cell. The item that was there goes to the end
+         * of the queue, so repeated taps pass through all waiting items before it returns. Does
+         * nothing when no item is waiting.
+         */
+        void swapItem(int position) {
+            if (waitingItems.isEmpty()) {
+                return;
+            }
+            VipItemPage replaced = shownItems.set(position, waitingItems.remove(0));
+            waitingItems.add(replaced);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Caps the grid at six cells: with nine items only the first six show, and with four
-            // items all four show.
-            return Math.min(model.size(), 6);
+            return shownItems.size();
         }
 
         @Override
         public VipItemPage getItem(int position) {
-            return model.get(position);
+            return shownItems.get(position);
         }
 
         @Override
@@ -122,8 +165,24 @@
         }
         goodsAdapter = new WhalePosterGoodsAdapter();
         goodsView.setAdapter(goodsAdapter);
+        goodsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                goodsAdapter.swapItem(position);
+            }
+        });
+        showItems(model);
         getMiniCode();
 
+    }
+
+    /**
+     * Makes the given list the poster's model and deals it onto the grid from the start, so swaps
+     * made on an earlier list are dropped.
+     */
+    private void showItems(List<VipItemPage> items) {
+        model = items;
+        goodsAdapter.setItems(items);
     }
 
     private void appQueryItemPage() {
@@ -133,8 +192,7 @@
                 .callback(getViewModel(), new ObservableCall.Callback<CommonEntry<List<VipItemPage>>>() {
                     @Override
                     public void onSuccess(CommonEntry<List<VipItemPage>> entry) {
-                        model = entry.getEntry();
-                        goodsAdapter.notifyDataSetChanged();
+                        showItems(entry.getEntry());
                     }
 
                     @Override
